Every place that needs a group's default target name has to pull the server, environment and user id out of the group and pass them, in the right order, to the static name builder. That repetition is easy to get wrong, because the three strings can be swapped silently. It also offers no simple way to put a renamed group back to its default name. The group itself should be able to supply and restore its default name.

Today the default name for a new connection is built only by the static `defaultTargetName(server, environment, userId)`. It passes each segment through `safe`, which turns null or blank values into `UNKNOWN` and trims the rest, then joins them with underscores. Nothing on the instance knows its own default. So when the grouping service seeds a group, it calls `MergeGroup.defaultTargetName(group.getServer(), group.getEnvironment(), group.getUserId())`. The review step does much the same when it splits a member off into a solo group. In both places the group already holds exactly those three values as final fields. Reading them back out and handing them to a static method is duplication. It is also fragile, since all three parameters are plain strings and a swapped environment and user id would still compile.

I want the group to answer for itself. An instance `getDefaultTargetName()` will delegate to the static builder with its own `server`, `environment` and `userId`, so the naming rule and `safe` stay in one place. Next to the target name accessors I want `resetTargetName()`, which sets `targetName` back to that default. That covers the seeding case with one call, and it gives the review UI a clean way to undo a rename. I am keeping the static method with its current signature. Callers may still build a name before a group exists, and every existing call must keep compiling and returning the same string. I considered seeding `targetName` in the constructor instead. That would change what `getTargetName()` returns before anyone sets it, from null to a value, which callers could notice, so I am leaving the initial state alone.

For example, a group built with server "srv01", environment "PD" and user id null gives "srv01_PD_UNKNOWN" from the static call today. `getDefaultTargetName()` gives exactly the same, because it is the same call. A group with server "  srv02 " and environment "DV" gives "srv02_DV_" followed by the trimmed user id, or `UNKNOWN` for a blank one. Again this is identical through either path. After `setTargetName("custom")`, `resetTargetName()` brings back "srv01_PD_UNKNOWN".

One edge case matters. The port is part of the group key but not of the name, so two groups can share a default. The review step probably wraps the default in its own uniqueness check. `resetTargetName()` does not do that; it restores the raw default. Its comment should say so, so nobody assumes it deduplicates. The callers can move to the new methods later; nothing forces them to.

A test should check that `getDefaultTargetName()` equals the static result for the same fields, including null and blank segments. It should check that `resetTargetName()` overwrites a custom name with that value and fires the usual change on `targetNameProperty()`. It should also check that a fresh group still reports a null target name.

@@ -82,6 +82,14 @@
         targetName.set(value);
     }
 
+    /**
+     * Restores the target name to this group's default, discarding any rename. The default is not
+     * made unique against other groups; groups that differ only by port share the same default.
+     */
+    public void resetTargetName() {
+        targetName.set(getDefaultTargetName());
+    }
+
     public StringProperty targetNameProperty() {
         return targetName;
     }
@@ -98,7 +106,16 @@
         return included;
     }
 
-    /** Default new-connection name: {@code <server>_<env>_<userId>}. */
+    /** Default new-connection name for this group's own server, environment and user id. */
+    public String getDefaultTargetName() {
+        return defaultTargetName(server, environment, userId);
+    }
+
+    /**
+     * Default new-connection name: {@code <server>_<env>_<userId>}. Prefer
+     * {@link #getDefaultTargetName()} when a group is at hand; this form is for names derived
+     * before a group exists.
+     */
     public static String defaultTargetName(String server, String environment, String userId) {
         return safe(server) + "_" + safe(environment) + "_" + safe(userId);
     }
